The photo templates describe what goes with each captured photo, but every caller has to work out the submission rules for itself. The location flag and the coordinate keys disagree on one constant, since it names keys but does not require a location. Some constants carry no usable document value, and one carries -1 as its title. It is easy to send stray coordinates, drop the picked activity-proof type, or pass -1 to a resource lookup. The templates should answer these questions themselves and produce the entries to submit for a capture, so every screen follows the same rules.

Each constant carries six things: a title resource, the submission key (always "docType"), the submission value, a latitude key, a longitude key and isLocationRequired. The constructor copies them into public fields without checks. Callers such as the dynamic image upload fragment copy the fields out one by one and then decide on their own what to send. The enum only describes the data. It holds none of the rules a caller needs to read that data correctly.

The comments already point at those rules. PAYTM_ACCEPTED_HERE_STICKER warns that code reading latJsonKey must handle null. OWNER_PROOF_OF_ID_AND_ADDRESS is documented as naming "latitudeOfShopVehicle" and "longitudeOfShopVehicle" while passing false, so a non-null key does not mean a location is required. EMPTY_OPTIONAL_IMAGE passes -1 as title, and its comment says that a resource lookup with it would fail. The two activity proofs send an empty string as their value, which only makes sense if the real type comes from somewhere else at submission time. Every screen that submits photos has to remember all four of these cases, and any one of them is easy to miss.

I want the enum to own these rules, because the rules depend on the template and not on the screen. I am adding four public methods after the constructor. hasTitle() answers whether title can go to a resource lookup; it compares against -1, the only invalid value the constants use. sendsLocation() is true only when isLocationRequired is true and both coordinate keys are non-null. resolveSubmissionValue(chosenValue) returns a non-empty value chosen by the caller if there is one. Otherwise it returns the constant's own submissionValue if that is non-empty, and otherwise null. buildSubmissionParams(chosenValue, latitude, longitude) puts it all together into an ordered map of the entries to submit.

Another option the code suggests is to clean up the data: set OWNER_PROOF_OF_ID_AND_ADDRESS's keys to null, or give EMPTY_OPTIONAL_IMAGE a real resource. I am not doing that. The fields are public and non-final, and code elsewhere probably reads latJsonKey for that constant. Nulling it could change what some screen sends today, and the data may mirror what the server expects. Making the fields private or final is also out, because callers read template.title, template.submissionValue and the other fields directly, and possibly write them too. The helpers only add behaviour and leave every field and value as it is.

For sendsLocation() I check both the flag and the keys. Today every constant with the flag true has both keys. The key check costs nothing, though, and it keeps a future constant with true and null keys from writing an entry under a null key. OWNER_PROOF_OF_ID_AND_ADDRESS is the case that shows why the flag must count too: checking the keys alone would send coordinates for it.

resolveSubmissionValue treats null and empty the same way, as "no value". That covers the activity proofs, where the caller's choice fills the gap, and EMPTY_OPTIONAL_IMAGE, whose value is null. A non-empty chosen value wins even on constants with a fixed value. That is the simplest rule to explain, and a caller that passes null gets the constant's value unchanged, so nothing changes for screens that never choose. I considered letting the fixed value win instead. But then a caller could never override, and the activity proofs would need a special case.

buildSubmissionParams returns a LinkedHashMap, so the order stays document type, then latitude, then longitude. That makes the result predictable to log or compare in a test. The document entry goes under submissionKey, not a hard-coded "docType", so the map follows the field. When resolveSubmissionValue gives null, the document entry is left out. Writing a null value would produce an entry no server can use. When sendsLocation() is true and either coordinate is null, the method throws IllegalArgumentException naming the constant. A photo that needs a location but has none is a caller error, and silently leaving out the coordinates would hide it. When sendsLocation() is false, the coordinates are ignored even if the caller passes them. That is the point for OWNER_PROOF_OF_ID_AND_ADDRESS. Coordinates are written with String.valueOf, so the map holds only strings and stays independent of any JSON library.

Two examples make the behaviour concrete. For QR_STICKER_PHOTO with latitude 28.5 and longitude 77.2, the map is docType → "QR Sticker", latitudeOfStickerPhoto → "28.5", longitudeOfStickerPhoto → "77.2". A caller doing the same by hand gets the same result today. For OWNER_PROOF_OF_ID_AND_ADDRESS with the same coordinates, the map holds only docType → "ownerProofOfIdAndAddress". A caller that writes coordinates whenever latJsonKey is non-null would today also send latitudeOfShopVehicle and longitudeOfShopVehicle, which the flag says are not wanted.

More edge cases: EMPTY_OPTIONAL_IMAGE with null coordinates gives an empty map, since it has no value and no location. ACTIVITY_PROOF_1 with a null chosen value also gives an empty map, and with a chosen value it gives just the docType entry with that value. MERCHANDISE_PHOTO_1 and MERCHANDISE_PHOTO_1_OPTIONAL produce identical maps apart from their titles, as the data says. The merchandise constants also share one key pair, so if a caller merges the maps of several merchandise photos into one request, the later coordinates overwrite the earlier ones. That is a property of the data, and I note it in the docs rather than change it. hasTitle() is false only for EMPTY_OPTIONAL_IMAGE.

Several comments need updating so that they point at the new behaviour. The header says the location flag tells callers whether coordinates go with the photo. I am keeping that, and adding that the new helpers combine the flag with the keys and build the entries. The PAYTM_ACCEPTED_HERE_STICKER, OWNER_PROOF_OF_ID_AND_ADDRESS and EMPTY_OPTIONAL_IMAGE comments, along with the title and coordinate-key field comments, each get a pointer to the helper that handles their case. The activity proof comment gets a note on how the chosen value fills in their empty value. The only import I need is java.util's LinkedHashMap and Map.

Nothing existing changes. No constant, field, initial value or the constructor is touched. The fragment that copies template.title, viewType, isLocationRequired, submissionKey, submissionValue and longJsonKey compiles and reads exactly what it reads now. The merchant screen that passes ImageTemplates.QR_STICKER_PHOTO is unaffected. Screens can move to the helpers one at a time.

A test should pin down the cases above. It should check the exact ordered map for QR_STICKER_PHOTO with coordinates, and the docType-only map for OWNER_PROOF_OF_ID_AND_ADDRESS even when coordinates are passed. It should check the empty map for EMPTY_OPTIONAL_IMAGE, that the chosen value shows up for ACTIVITY_PROOF_1, and the IllegalArgumentException for NOC_PHOTO with a null latitude. It should also check hasTitle() over all values, where only EMPTY_OPTIONAL_IMAGE is false. Finally, for every constant, including OWNER_PROOF_OF_ID_AND_ADDRESS, sendsLocation() should match isLocationRequired, which keeps the data and the helper from drifting apart.

@@ -5,12 +5,18 @@
  * some constants share a value: SHOP_FRONT_PHOTO_CA and WAREHOUSE_SHOP_FRONT_PHOTO both send
  * "EstablishmentPhoto". The location flag tells callers whether coordinates go with the photo.
  * Where the flag is false the coordinate keys are mostly null. All fields are public and
- * non-final, so a change made to a constant is seen everywhere it is used.
+ * non-final, so a change made to a constant is seen everywhere it is used. Rather than reading
+ * the fields and repeating these rules, callers can use hasTitle(), sendsLocation(),
+ * resolveSubmissionValue() and buildSubmissionParams(), which turn a constant and a capture into
+ * the entries to submit.
  */
 package com.paytm.goldengate.main.model;
 
 import com.paytm.goldengate.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public enum ImageTemplates {
     /**
      * Both shop front constants reuse one title and the same coordinate keys but send different
@@ -20,13 +26,14 @@
     SHOP_FRONT_PHOTO(R.string.shop_front_photo, "docType", "Shop Front Photo", "latitudeOfShopVehicle", "longitudeOfShopVehicle", true),
     /**
      * No location is required here, so both coordinate keys are null, and code reading latJsonKey
-     * must handle null.
+     * must handle null. sendsLocation() and buildSubmissionParams() already do.
      */
     PAYTM_ACCEPTED_HERE_STICKER(R.string.paytm_accepted_here, "docType", "Paytm Accepted Here Sticker", null, null, false),
     QR_STICKER_PHOTO(R.string.qr_sticker_photo, "docType", "QR Sticker", "latitudeOfStickerPhoto", "longitudeOfStickerPhoto", true),
     /**
      * Both activity proofs send an empty string as their value, unlike the null that
-     * EMPTY_OPTIONAL_IMAGE sends.
+     * EMPTY_OPTIONAL_IMAGE sends. Pass the type the user picked as the chosen value to
+     * resolveSubmissionValue() or buildSubmissionParams() so that it is submitted instead.
      */
     ACTIVITY_PROOF_1(R.string.type_of_activity_proof, "docType", "", null, null, false),
     ACTIVITY_PROOF_2(R.string.type_of_second_activity_proof, "docType", "", null, null, false),
@@ -70,13 +77,15 @@
     SHOP_OWNER_PHOTO(R.string.shop_owner_photo, "docType", "businessOwnerPhoto", null, null, false),
     /**
      * Names coordinate keys yet passes false for the location flag, so a non-null key does not
-     * mean a location is required.
+     * mean a location is required. sendsLocation() is false here, and buildSubmissionParams()
+     * writes no coordinates for this constant.
      */
     OWNER_PROOF_OF_ID_AND_ADDRESS(R.string.owner_proof_of_identify_and_address_front, "docType", "ownerProofOfIdAndAddress", "latitudeOfShopVehicle", "longitudeOfShopVehicle", false),
 
     /**
      * -1 is not a valid resource id, so passing this title to a resource lookup would fail; the
-     * document value is null as well.
+     * document value is null as well. hasTitle() is false here, and buildSubmissionParams() leaves
+     * the document entry out unless a value is chosen.
      */
     EMPTY_OPTIONAL_IMAGE(-1, "docType", null, null, null, false),
     LOI_PHOTO_1(R.string.loi_photo_1, "docType", "letterOfIntent", "latitude", "longitude", true),
@@ -137,13 +146,14 @@
     public String submissionKey = "docType";
     public int viewType = 0;
     /**
-     * A string resource id, or -1 for EMPTY_OPTIONAL_IMAGE.
+     * A string resource id, or -1 for EMPTY_OPTIONAL_IMAGE; check hasTitle() before a resource
+     * lookup.
      */
     public int title;
     public String submissionValue;
     /**
      * JSON keys for the capture coordinates; they are null on many constants that need no
-     * location.
+     * location. Use sendsLocation() rather than a null check to decide whether to write them.
      */
     public String latJsonKey, longJsonKey;
     public boolean isLocationRequired = true;
@@ -160,5 +170,63 @@
         this.longJsonKey = longJsonKey;
     }
 
+    /**
+     * Whether title holds a string resource id that may be passed to a resource lookup. Only
+     * EMPTY_OPTIONAL_IMAGE, whose title is -1, answers false.
+     */
+    public boolean hasTitle() {
+        return title != -1;
+    }
+
+    /**
+     * Whether coordinates should go with the photo. The location flag alone is not enough, since
+     * OWNER_PROOF_OF_ID_AND_ADDRESS names keys without requiring a location, and the keys alone
+     * are not enough either, so the flag and both coordinate keys must all be present.
+     */
+    public boolean sendsLocation() {
+        return isLocationRequired && latJsonKey != null && longJsonKey != null;
+    }
+
+    /**
+     * Picks the document value to submit. A non-empty chosenValue wins, which lets the activity
+     * proofs submit the type the user picked; otherwise the constant's own submissionValue is
+     * used. Returns null when neither is non-empty, as for EMPTY_OPTIONAL_IMAGE.
+     */
+    public String resolveSubmissionValue(String chosenValue) {
+        if (chosenValue != null && !chosenValue.isEmpty()) {
+            return chosenValue;
+        }
+        if (submissionValue != null && !submissionValue.isEmpty()) {
+            return submissionValue;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the entries to submit with a captured photo, in the order document type, latitude,
+     * longitude. The document entry goes under submissionKey and is left out when
+     * resolveSubmissionValue(chosenValue) gives null. The coordinate entries are written only when
+     * sendsLocation() is true, and then both coordinates must be given; otherwise any coordinates
+     * passed are ignored. Constants sharing a key pair, such as the merchandise photos, write the
+     * same coordinate keys, so merging their maps keeps only the last coordinates.
+     *
+     * @throws IllegalArgumentException if a location is needed and a coordinate is missing
+     */
+    public Map<String, String> buildSubmissionParams(String chosenValue, Double latitude, Double longitude) {
+        Map<String, String> params = new LinkedHashMap<>();
+        String value = resolveSubmissionValue(chosenValue);
+        if (value != null) {
+            params.put(submissionKey, value);
+        }
+        if (sendsLocation()) {
+            if (latitude == null || longitude == null) {
+                throw new IllegalArgumentException("Location is required for " + name());
+            }
+            params.put(latJsonKey, String.valueOf(latitude));
+            params.put(longJsonKey, String.valueOf(longitude));
+        }
+        return params;
+    }
+
 
 }
